While the system child mode is on and a child account is logged in, every read of the setting queues another privacy sign check. Activities read it constantly, so the same check piles up. The check should run once per changed value, not on every read.

In handleChildMode, a reading that differs from the stored childModeStatus baseline reaches the sign-check block, which queues a PrivacySignChecker for any logged-in user. Only after that come the early returns. One of them covers a logged-in child user whose system child mode switched on. That return leaves the baseline unchanged on purpose, so a later switch back to 0 does not reopen anything. The side effect is that the next read sees the same difference and queues the check again. The activity base class probably calls isChildModeEnabled on each screen, and the settings screen and login guard call it too. So with baseline 0 and reading 1, a logged-in child user gets a fresh emergency task on every call. The baseline stays 0 the whole time.

One fix would be to move the baseline to the reading in the child-user skip. That changes what happens next: a later reading of 0 would then count as a change and reopen the main activity, which the code avoids today. Another fix would be to queue the check only after the skips, but then a child user would get no check when system child mode switches on, and the comment above the block says that check is wanted. So I keep the baseline logic as it is and remember, in a separate field, which reading already had its check queued.

The marker has to be cleared whenever the change is gone. That means when a reading matches the baseline again, and when nobody is logged in, so a later change or a new login gets its check. Example: baseline 0, logged-in child user, readings 1, 1, 1. Today that queues three checks. With the fix it queues one and the marker holds 1. A following reading of 0 is unchanged, returns, and clears the marker. A later 1 queues again. For a logged-in adult, a 0→1 change still queues the check, stores 1 and reopens as before. A test should count submitted checks over repeated identical readings for a child user, and check that one is submitted again after the value returns to the baseline and changes once more.

The comments on the unchanged check and on the sign-check block need to describe this once-per-change rule.

@@ -33,6 +33,11 @@
      * acted on.
      */
     private int childModeStatus = -1;
+    /**
+     * Reading whose privacy sign check is already queued while the baseline stays unchanged; -1
+     * means none.
+     */
+    private int signCheckedStatus = -1;
 
     private ChildModeManager() {
     }
@@ -87,14 +92,19 @@
             return;
         }
 
-        // An unchanged value needs nothing.
+        // An unchanged value needs nothing, and a later change may queue a new sign check.
         if (this.childModeStatus == childModeStatus) {
+            signCheckedStatus = -1;
             return;
         }
 
         // The sign check is queued before the early returns below, so it runs for a logged-in user
-        // even when the reopen is skipped.
-        if (AccountLoginGuard.isLoggedIn()) {
+        // even when the reopen is skipped. A skip keeps the baseline, so the same reading comes
+        // back on later reads; it is checked only once per changed value.
+        if (!AccountLoginGuard.isLoggedIn()) {
+            signCheckedStatus = -1;
+        } else if (signCheckedStatus != childModeStatus) {
+            signCheckedStatus = childModeStatus;
             LoginState loginState = AccountManager.getInstance().getStateSnapshot();
             String userId = loginState.getUserId();
             PrivacySignChecker privacySignChecker = new PrivacySignChecker(userId, false, null);
